The Norwegian language class returns the pairing messages for ids 71 to 75 with bold tags written into the string. A screen that shows labels as plain text therefore displays the literal tags, for example "<b>Ingen forbindelse!</b>". The obvious workaround of stripping anything in angle brackets would also wipe out id 82, whose text "<tomt>" is meant to be shown with its brackets. Callers need a dependable way to get each label as plain words, and to know which ids carry markup. What getText returns today must not change.

The class maps every id from 0 to 82 onto one fixed Norwegian literal through a switch in getText, and sends anything else to super.getText. Almost all literals are plain words. Two spots break that pattern. Cases 71 to 75 wrap their message in <b> and </b>. Case 82 returns "<tomt>", where the comment says the brackets are part of the displayed text and not markup. The comment above case 71 already names the weakness: the tags reach the caller unchanged, so plain-text display shows them.

That means the return value of getText is ambiguous about its own format. Some ids return HTML fragments, some return plain text that only looks like HTML, and the caller gets a bare String with no hint which is which. A caller that renders everything as HTML loses "<tomt>", because an HTML renderer probably treats it as an unknown tag and drops it. A caller that renders everything as plain text shows "<b>" and "</b>" around the five error messages. Neither choice is right for every id, and today the only way around it is to hard-code knowledge of the ids at the call site.

The input I want to handle properly is the marked-up id, together with its near relative, the bracketed-but-not-markup id. I want a plain-text accessor that removes the bold tags where they really are tags and leaves everything else alone. I also want a small predicate that tells a caller whether a given id carries markup at all, so it can choose between a plain view and an HTML view.

getText itself has to keep its current output exactly. The program creates this class with the no-argument constructor and reaches labels through getText. Any screen that already renders 71 to 75 as HTML relies on the bold tags being there. Removing the tags from the literals would fix plain-text display and silently break bold display, so the literals stay character for character.

I also considered stripping markup generically with a pattern that removes anything between angle brackets. That is the first thing the strings suggest, and it is exactly wrong for id 82: "<tomt>" would become an empty string. A generic approach would also strip anything DefaultLanguage might return for ids it handles, and I do not know what those strings contain. So the decision is made by id, not by the look of the string. The range 71 to 75 is the markup range, and only ids inside it are touched.

To keep that range in one place, I introduce two private int constants for its lower and upper bound, plus two private string constants for the opening and closing tag. The predicate isMarkup returns true when id is at least the lower bound and at most the upper bound, so 71 and 75 themselves count and 70 and 76 do not. Negative ids, 82 and anything above 82 all return false.

The plain-text method, getPlainText, first calls getText(id), so it follows the same switch and the same fallback. For ids outside the markup range it returns that result untouched. That includes whatever super.getText gives for ids it handles, so the fallback behaviour carries over unchanged, null included if the parent ever returns one. For ids inside the range it hands the string to a private helper that removes one leading "<b>" and one trailing "</b>".

The helper checks startsWith and endsWith before cutting. It does not assume the tags are present and cut a fixed number of characters. If someone later edits one of those five messages and forgets a tag, or drops the markup on purpose, the helper removes nothing on that side and the words come back whole, instead of losing three or four real characters. Only one tag on each side is removed, which matches how the five literals are written. There is no nested or inner markup in them.

Two examples make the difference concrete. For id 73, getText returns "<b>Ingen forbindelse!</b>" today and will keep returning exactly that. getPlainText(73) returns "Ingen forbindelse!". For id 75, getPlainText gives "Kun 4x4 på to spiller Blåtann", with the non-ASCII letter intact, because only the fixed tag strings are cut. For id 82, both getText and getPlainText return "<tomt>", because 82 lies outside the markup range. isMarkup(82) is false and isMarkup(71) is true.

The comments need to follow. The file header describes getText as the only way to ask for labels, so it gains a sentence about the markup on 71 to 75, getPlainText and isMarkup. The comment at case 71 currently ends by warning that plain-text display would show the tags. That stays true for getText, but it should now point to getPlainText and note that the range constants must move if that block ever moves. The comment at case 82 should say that getPlainText leaves the brackets in place. The comment on the default branch should say that fallback text passes through getPlainText unchanged.

There is a coupling I am accepting knowingly. The markup range lives in constants next to the class declaration, while the marked-up literals live in the switch. Adding a sixth bold message at id 76 would need the upper bound raised as well. The comment at case 71 says so, which is about as much protection as a file of literal returns allows. The sibling language classes probably use the same ids with the same meaning, so the same range most likely applies to them. Whether they embed the same tags still has to be checked before anything similar is done there.

The new methods are public members of this class only. InterfaceLanguage does not declare them, so they are not @Override. Code that holds the language through the interface type would need a cast, or a later extension of the interface, to reach getPlainText. That is a separate step, and I leave the interface alone so the sibling classes are not forced to change at the same time. Nothing about getText, the constructors or the useDefaultLanguage field changes.

A test should pin down several things. getText still returns the tagged literal for each of 71 to 75. getPlainText returns the same words without tags for each of those ids. getPlainText(82) equals "<tomt>". For a sample of ordinary ids such as 0 and 70, getPlainText equals getText. isMarkup is false at 70 and 76 and true at 71 and 75, which catches an off-by-one in either bound. For a fallback id such as 100 or -1, getPlainText equals super's answer through getText, whatever that is.

A direct test of the helper's tolerance is harder because it is private. Its behaviour on a string without tags is never exercised: getPlainText never calls it for ids outside the range. The startsWith and endsWith checks make sure a future untagged literal inside the range comes back unchanged rather than truncated.

@@ -2,13 +2,27 @@
  * Returns a fixed display string for each integer id from 0 to 82, covering game controls,
  * counters, settings, score list columns, game types, opponent strategies and Bluetooth pairing
  * messages. Ids outside that range fall back to DefaultLanguage.getText. A caller constructs the
- * class, optionally passing the useDefaultLanguage flag, then asks getText for labels by id. The
- * class shares no other state, and the id numbering must stay aligned with the sibling language
- * classes.
+ * class, optionally passing the useDefaultLanguage flag, then asks getText for labels by id.
+ * The messages for ids 71 to 75 carry bold markup; a caller that shows labels as plain text asks
+ * getPlainText instead, which returns the same words without the tags, and isMarkup tells which
+ * ids carry markup at all. The class shares no other state, and the id numbering must stay
+ * aligned with the sibling language classes.
  */
 package net.dalmevia.android.memory.languages;
 
 public class LanguageNorsk extends DefaultLanguage implements InterfaceLanguage {
+
+	/** Opening tag that the messages for ids 71 to 75 start with. */
+	private static final String BOLD_START = "<b>";
+
+	/** Closing tag that the messages for ids 71 to 75 end with. */
+	private static final String BOLD_END = "</b>";
+
+	/** Lowest id whose text carries bold markup. */
+	private static final int FIRST_MARKUP_ID = 71;
+
+	/** Highest id whose text carries bold markup. */
+	private static final int LAST_MARKUP_ID = 75;
 
 	/**
 	 * Copies the argument into the useDefaultLanguage field declared in DefaultLanguage. This
@@ -173,8 +187,10 @@
 		case 70:
 			return "Nye enheter";
 		case 71:
-			// Cases 71 to 75 embed <b> tags in the string itself. The caller receives them
-			// unchanged, so plain-text display would show the tags.
+			// Cases 71 to 75 embed <b> tags in the string itself. getText hands them over
+			// unchanged for callers that render HTML; getPlainText removes them for plain-text
+			// display. FIRST_MARKUP_ID and LAST_MARKUP_ID must follow if this block moves or
+			// grows.
 			return "<b>Ingen nye enheter funnet.</b>";
 		case 72:
 			return "<b>En feil har oppstått!</b>";
@@ -197,14 +213,55 @@
 		case 81:
 			return "Spill";
 		case 82:
-			// The brackets belong to the displayed text and are not markup.
+			// The brackets belong to the displayed text and are not markup. getPlainText leaves
+			// them in place, because 82 lies outside the markup range.
 			return "<tomt>";
 		default:
 			// The fallback also covers negative ids and any id above 82. For example, getText(100)
-			// returns whatever DefaultLanguage.getText(100) returns.
+			// returns whatever DefaultLanguage.getText(100) returns, and getPlainText(100) passes
+			// that text on unchanged.
 			return super.getText(id);
 		}
 
 	}
 
+	/**
+	 * Tells whether getText returns HTML markup for the given id. Only ids 71 to 75 do; every
+	 * other id, including 82 with its bracketed text and ids handled by DefaultLanguage, returns
+	 * false.
+	 */
+	public boolean isMarkup(int id) {
+		return id >= FIRST_MARKUP_ID && id <= LAST_MARKUP_ID;
+	}
+
+	/**
+	 * Returns the label for the given id in a form meant for plain-text display. For ids 71 to 75
+	 * the surrounding bold tags are dropped, so getPlainText(73) returns "Ingen forbindelse!".
+	 * Every other id returns exactly what getText returns; in particular getPlainText(82) keeps
+	 * "<tomt>", because those brackets are part of the text and not a tag.
+	 */
+	public String getPlainText(int id) {
+		String text = getText(id);
+		if (!isMarkup(id)) {
+			return text;
+		}
+		return stripBold(text);
+	}
+
+	/**
+	 * Removes one leading BOLD_START and one trailing BOLD_END from the text. A tag that is
+	 * missing on either side is simply not removed, so a message edited without its markup still
+	 * comes back whole instead of losing characters.
+	 */
+	private static String stripBold(String text) {
+		String plain = text;
+		if (plain.startsWith(BOLD_START)) {
+			plain = plain.substring(BOLD_START.length());
+		}
+		if (plain.endsWith(BOLD_END)) {
+			plain = plain.substring(0, plain.length() - BOLD_END.length());
+		}
+		return plain;
+	}
+
 }
